The withdrawal record list can show a coloured status badge on a tinted row, but that choice is fixed in practice. Today the only way to change it after construction is to assign the public field. Rows already on screen keep their old badge and background until they happen to be rebound. While the user scrolls, the list ends up half in one style and half in the other. The adapter should offer a proper way to switch the status display on or off at runtime, so that every row follows the change at once. It should also let callers ask which mode is active. Existing callers must keep working unchanged.

The adapter reads `showStatus` inside `convert` on every bind. When it is true, it tints `rl_al` with `status_red_c` and makes `tv_withdraw_status` visible. When it is false, it paints `rl_al` white and sets the badge to GONE. The field is public and only the constructor assigns it. The field's own comment admits that a later change "affects only rows bound after it". One activity builds the adapter with true and another with false. Both just pass the flag once, so nothing breaks today. But any screen that wants to toggle the badge later has to write the field and then remember to refresh the list itself.

The cause is plain. A RecyclerView row keeps whatever `convert` last set on it, and nothing tells the adapter to rebind when the flag changes. Take ten visible rows bound with `showStatus` true. Setting the field to false leaves all ten tinted with visible badges. Only rows scrolled in afterwards come up white and badge-less, so the screen shows a mix of both modes.

I want a setter that owns the change. It stores the new value and then calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` inherits from the RecyclerView adapter. In the ten-row example, `setShowStatus(false)` rebinds all ten rows, and each one comes out white with the badge gone. If the value is unchanged, for example `setShowStatus(true)` on an adapter already showing status, the setter returns early and nothing is rebound. That avoids a needless full refresh and the flicker that comes with it. A matching `isShowStatus()` lets a screen ask for the current mode instead of reaching into the field.

I considered a narrower refresh, such as notifying only the data range or sending a payload so that only the badge and background are re-applied. That would need header offsets and a payload-aware bind path that this adapter does not have today. `convert` is cheap, setting three texts and a few styles, so a full rebind costs little. The toggle is a rare user action, not something done per frame, which makes the simple notification the better trade here.

The public field has to stay. Both activities hold the adapter and pass the flag through the constructor, and other code may read or write `showStatus` directly. Writing the field by hand keeps its current behaviour, so nothing that compiles today changes meaning. The constructor still assigns the field directly and does not call the setter. Calling the setter there would mean notifying before any RecyclerView is attached, which is harmless but pointless. The comments must change to match. The class header, the field comment and the comment above the visibility branch in `convert` all describe the flag as effectively fixed, and they should now point to the setter as the way to change it for rows on screen.

There are edge cases. With an empty list, the setter just stores the value, and the first rows bound later use it. The setter must run on the main thread. Like any data-change notification, it must not be called from inside a bind or while the RecyclerView is computing a layout, because RecyclerView throws in that situation. I'll say so in the setter's doc. The status text, colour and drawable chosen from `getStatus()` do not depend on the flag and stay exactly as they are. So a row with status "2" still reads 提现失败 in `status_red_b` on `shape_red_red`, whichever mode is active.

A test should attach the adapter with several items and showStatus true, then call `setShowStatus(false)`. It should assert that every bound holder's `tv_withdraw_status` is GONE and that `rl_al` uses the white colour. It should also check that calling `setShowStatus(false)` a second time triggers no change notification, using a registered adapter data observer. A last check is that `isShowStatus()` reports the constructor value until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to layout_withdraw_record_item rows. Each row shows ctime and the
  * amount with a leading minus sign. A coloured status badge on a tinted row appears only when
- * showStatus is true.
+ * showStatus is true. The mode can be switched at runtime with setShowStatus, which restyles the
+ * rows already on screen as well.
  */
 package com.normeren.qswrite.mvvm.view.adapter;
 
@@ -19,14 +20,36 @@
  */
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawResponse.WithdrawBean, BaseViewHolder> {
     /**
-     * Set by the constructor and read on every bind. A later change affects only rows bound after
-     * it.
+     * Set by the constructor and read on every bind. Change it through setShowStatus so that rows
+     * already on screen are rebound too. Writing the field directly still works, but then a
+     * change affects only rows bound after it.
      */
     public boolean showStatus;
 
     public WithdrawRecordAdapter(boolean showStatus) {
         super(R.layout.layout_withdraw_record_item);
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns the status badge and the tinted row on or off. Rows already on screen are rebound
+     * straight away, so the whole list switches at once instead of row by row while scrolling.
+     * Setting the value it already has does nothing. Call on the main thread, and not from inside
+     * a bind or while the list is computing a layout.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are bound with the status badge and the tinted background.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -49,7 +72,7 @@
         }
 
         // The badge text is still set when showStatus is false. The badge is only hidden, and
-        // rl_al goes back to white.
+        // rl_al goes back to white. setShowStatus rebinds every row so this runs again for all.
         if (showStatus) {
             helper.setBackgroundColor(R.id.rl_al, getContext().getResources().getColor(R.color.status_red_c));
             helper.getView(R.id.tv_withdraw_status).setVisibility(View.VISIBLE);
